Tapping a note thumbnail always opens the full-screen preview in PictureSelector's default style, because the adapter overwrites its style on every bind. Screens that show note images against a different look, such as a dark preview, have no way to pick the preview style. Callers should be able to choose the style. Those that choose nothing should keep today's default appearance.

The adapter keeps a `themeId` field and passes it to `PictureSelector.create(...).themeStyle(themeId)` when a thumbnail is clicked. The field is never set from outside. Instead, `onBindViewHolder` assigns `R.style.picture_default_style` to it at the top of every bind. That value is fixed, and any other value stored in the field would be replaced the next time a row is bound. The field looks configurable but behaves as a constant. A caller wanting a different preview style has nothing to call, and cannot keep a different value in place.

The fix is to give the field its default where it is declared and to stop `onBindViewHolder` from reassigning it. A public setter then lets a caller choose the style. The click listener is an anonymous inner class, and it reads `themeId` from the outer adapter when the tap happens, not when the row is bound. So a setter call takes effect on the next tap without `notifyDataSetChanged()` or a rebind. I prefer a setter to an extra constructor parameter. Both callers build the adapter with a single-argument constructor and then call `setDataRefresh`, and a setter fits that pattern without touching the constructor signature.

A resource id of 0 is never a valid style. If a caller passes 0, for example from an unset attribute, I restore `R.style.picture_default_style` rather than hand 0 to PictureSelector. The comment in `onBindViewHolder` that says the style "set here" is the one the preview uses becomes false once the assignment leaves bind. I remove it and put an accurate comment on the field declaration instead. The rest of the bind logic stays as it is, including the `images.size()>0` check and the thumbnail loading.

For existing callers nothing changes. Both build the adapter with a context and call `setDataRefresh`, and neither would call the setter. Today `themeId` is 0 until the first bind and then becomes the default style. A thumbnail can only be clicked after its row is bound, so every tap today already uses `picture_default_style`. With the change, `themeId` holds `picture_default_style` from construction, so every tap still opens with that style. If a caller calls `setPreviewThemeStyle` with some other style id, today the next bind would reset it to the default and a tap at position 2 would open in the default style. With the change the field keeps the chosen id, and tapping position 2 opens the preview at index 2 in that style. `setPreviewThemeStyle(0)` leaves the field at `picture_default_style`.

A test should check three things. A fresh adapter opens the preview with the default style. A style set before or after `setDataRefresh` survives binding rows and is the one passed to `themeStyle` on click. Passing 0 falls back to the default.

@@ -26,9 +26,18 @@
 public class DayNotesImageAdapter extends BaseRecyclerAdapter<DayNotesImageAdapter.ViewHolder> {
     private List<String> images = new ArrayList<>();
     private Context context;
-    private int themeId;
+    // Style the full-screen preview opens with; defaults to PictureSelector's own style.
+    private int themeId = R.style.picture_default_style;  //选择样式
     public DayNotesImageAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the style the full-screen preview uses when a thumbnail is tapped. Passing 0
+     * restores the default style. Applies to the next tap; no rebind is needed.
+     */
+    public void setPreviewThemeStyle(int themeStyleId) {
+        this.themeId = themeStyleId != 0 ? themeStyleId : R.style.picture_default_style;
     }
 
     @Override
@@ -45,8 +54,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The style set here is the one the preview uses when a thumbnail is clicked.
-        themeId=R.style.picture_default_style;  //选择样式
         final String imagePath =images.get(position);
         if (images.size()>0){
             holder.notesImageIv.setVisibility(View.VISIBLE);
